On the push settings screen, one tap on the master draw-push switch wipes all ten per-lottery choices, and turning it back on restores only four defaults. Users should be asked to confirm before it goes off, so a stray tap doesn't lose their picks.

The branch for R.id.all_lotto_switch, once pushEnabled is true, reads getAllLottoSwitch and, if the stored flag is true, calls turnOffAllLotto straight away. The comment above it spells out the consequence: all ten lottery settings are cleared, and the next click turns on only four defaults. So the master is not a reversible toggle. A mistaken tap costs the user their selection, and a second tap does not bring it back.

I ask before switching off and leave switching on immediate, since only the off direction discards anything. Remembering the picks and restoring them later is the other obvious route, but it changes what turning the master on means and needs every lottery value saved and written back. A confirmation keeps both existing outcomes. I put the question in the click branch rather than inside turnOffAllLotto, because the screen also writes every setting off when notifications are not allowed, and that path probably shares the method and must stay silent. The platform AlertDialog is enough, and an anonymous listener avoids assuming anything about lambda support.

Take kl8 and ssq on with the master on. Today one click leaves all ten off, and another click gives the four defaults with kl8 off. With the confirmation, the first click changes nothing by itself: 取消, or dismissing the dialog, leaves kl8, ssq and the master on, while 关闭 runs the same turnOffAllLotto and ends where the single click ends today. With the master stored as off, a click still turns it on with no question, and with pushEnabled false it still opens the notification settings.

The comments saying that a click flips view and storage together need a qualification for the master. PersonalJobsTest builds this activity and runs its setup, which does not need a click on the master, so it should be unaffected. A useful test clicks the master while it is on, checks that the stored flag is still true, then presses the positive button and checks that it is false; a second case presses the negative button and expects kl8 to remain on.

@@ -3,13 +3,16 @@
  * plus notify, reward and message switches that need a logged-in user. On every resume it reads
  * whether system notifications are allowed into pushEnabled and redraws each switch from
  * LotteryPushSpController, ToolsSwitchConfig and ExpertPushSwitch; when they are not allowed it
- * writes every setting off. A click flips the view's selected state and the stored value together,
+ * writes every setting off. A click flips the view's selected state and the stored value together
+ * (the master asks for confirmation before going off),
  * and while pushEnabled is false a click on any switch just opens the system notification
  * settings. Leaving while logged in first uploads the switches, and the screen finishes once the
  * upload reports success or failure.
  */
 package com.sina.lottery.gai.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -319,18 +322,28 @@
         // Each switch reads its current state, flips it and writes the new value to storage and
         // view together. Lottery switches and the master read the stored value, while reward,
         // notify and message read the view's selected state. When pushEnabled is false, every
-        // branch opens the system notification settings instead.
+        // branch opens the system notification settings instead. Only the master asks before it
+        // goes off.
         switch (v.getId()) {
             case R.id.status_text:
                 NetworkState.instance.openNotificationSettings(this);
                 break;
-            // The master reads its stored flag, not the view. Example: with kl8 and ssq on, one
-            // click clears all ten; a second click turns on only the four defaults and leaves kl8
-            // off.
+            // The master reads its stored flag, not the view, and asks first because going off
+            // loses the user's picks. Example: with kl8 and ssq on, a confirmed click clears all
+            // ten; the next click turns on only the four defaults and leaves kl8 off.
             case R.id.all_lotto_switch:
                 if (pushEnabled) {
                     if (LotteryPushSpController.getAllLottoSwitch(this)) {
-                        turnOffAllLotto();
+                        new AlertDialog.Builder(this)
+                                .setMessage("关闭后,已选择的彩种推送将全部清空,确定关闭吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        turnOffAllLotto();
+                                    }
+                                })
+                                .show();
                     } else {
                         allLottoSwitch.setSelected(true);
                         LotteryPushSpController.setAllLottoSwitch(this, true);
